ConsentItems is harder to maintain than its job warrants. It has two exits, one for an empty consent list and one buried in the middle of the row loop, and each carries its own full copy of the same restart lambda under a different name. A fix to one copy can easily miss the other. Restart registration should be written once, at the end of the function, and the row loop should contain only row drawing. Callback arguments that are accepted and ignored should go too. What appears on screen, the callbacks and the public signatures must stay the same.

ConsentItems does two things: it draws one row per consent, and it gives the scope returned by composerImpl.V() a lambda that calls the function again. The second job is written twice. When consentDTO.consents is empty, the function takes an early branch, fetches the scope, declares ConsentItemsUpdater and returns. When there are consents, the same steps sit inside the while loop, under the test for an exhausted iterator, with a class called ConsentItemsRetryUpdater.

The two classes have the same body. Both turn the first argument into a composer with S.k_2.w, call intValue on the second, compute y0_2.u(mode | 1) and call ConsentScreen.ConsentItems with the same captured values. The comment above the loop exit even admits that they differ only in name. The name of the second one is also misleading, because nothing in it retries anything.

The cost is in upkeep. If ConsentItems ever gains a parameter, both calls have to change. The compiler catches a missing argument, but not a subtler slip, such as correcting the flag value in one class and leaving the other. The result would be a list that restarts one way when it is empty and another way when it has rows, which is an unpleasant thing to track down.

The loop itself also reads backwards. It is a while (true) whose first twenty-odd lines deal with what happens after the last item, so a reader must get past the restart code before meeting the line that fetches an item. The explicit Iterator exists only to support that shape. Once the exit code is gone from the loop, a plain for statement says the same thing, and the java.util.Iterator import has no further purpose here.

My plan is to keep ConsentItems as the function that opens the composer, decides whether there is anything to draw, and registers the restart lambda. The drawing goes to a private function, ConsentItemRows, called only when the list is not empty. Both paths then reach one call to composerImpl.V(), one null test and one ConsentItemsUpdater. With a single way out, the ordering is easy to see: rows first, then the scope.

The tempting shortcut is to drop the isEmpty test altogether, since a for loop over an empty list simply does nothing. That would change the screen. In compact layout a ToggleSpacer is drawn before the first row, ahead of the loop, so an empty list would suddenly produce one spacer where it now produces none. It would also open and close the group with key -1178116240, which the empty case skips today. The test therefore stays, only inverted.

Another option is a small helper that registers the lambda, called from both exits. That removes the duplicate class but keeps the duplicate exits, including the one in the middle of the loop, so the reading problem survives. Moving the lambda into a class of its own with stored fields is possible too, but it means a constructor with every value spelled out. A local class that captures the parameters is already how this function works, and one copy of it is short enough.

ConsentItemRows takes the S.l_2 that ConsentItems has already obtained, not a composer of its own. I want it to be an ordinary piece of the same body: it must not call composer.o, and it must not register a scope. If it did, it would add another group and alter the structure that the runtime sees. The group calls around the rows keep their keys and their order, so the sequence of composer calls for a filled list is the one made now.

Take an empty list with compact true and mode 8. Under the present lines isEmpty() is true, no row or spacer is drawn, V() is called, and a non-null scope receives a ConsentItemsUpdater which, when run, passes 8 | 1, that is 9, to y0_2.u. Under the new lines the inverted test is false, ConsentItemRows is not called, and control falls to the same V() call and a lambda that also passes 9. A null scope leads to a plain return in both versions.

Now take two consents with ids "ads" and "stats", again with mode 8. At present the loop runs twice to draw, then enters a third time only to find hasNext() false, and registers a ConsentItemsRetryUpdater that passes 9 to y0_2.u. In the new form the for loop visits "ads" and then "stats", ConsentItemRows returns, and ConsentItems registers the one ConsentItemsUpdater with the same 9. The rows appear in the same order, and each consentSet.contains(item.id) lookup is made as before.

There is a smaller untidiness of the same sort in the constructors. Both updater classes and ItemSelectedCallback take a function2 argument and never store it: each constructor only calls super, while the method bodies use the captured onPolicy. A reader may reasonably think that the argument matters, or that it can differ from the captured value. I remove it from the surviving updater and from ItemSelectedCallback, and create both with no arguments. The toggle still forwards its Boolean and the id to the same onPolicy.

For the loop variable I keep the raw Iterable cast and the cast to SingleConsentDto, since the present code relies on both and I have no reason to assume more about the declared type of consents. The item stays a final local declared inside the loop body, because the callbacks created for each row capture it. Each pass still gets its own variable, so a click on "ads" cannot end up reporting "stats".

Nothing changes for callers. The signature of ConsentItems stays, including the composer and mode at the end, and the new function is private. I know that ConsentSectionUpdater calls ConsentScreen.ConsentSection, and I leave that function alone. The header comment says that each of the three functions ends by registering a restart lambda; with a fourth function in the class that wording becomes ambiguous, so it should speak of the public ones and say why the private one does not register.

A test should pin the points where the two paths could drift. With an empty list, nothing is drawn in compact layout, not even a spacer, and the scope still receives a lambda. With two consents, there are two rows in list order, three spacers when compact, and again exactly one lambda. Invoking that lambda in either case should call ConsentItems with the same arguments. A last check is that toggling the first row hands its own id to onPolicy. Whether the composer types can be faked easily for this still has to be checked.

@@ -3,9 +3,10 @@
  * ConsentScreen hands three composable lambdas to x1.a: ConsentBarContent for the compact-only top
  * bar, ConsentDetailsContent for the accept, reject and save buttons, and ConsentListContent,
  * which calls ConsentSection. ConsentSection draws the title, label and description texts in a
- * scrolled column and passes the list on to ConsentItems, which draws one ToggleRow per
- * SingleConsentDto. Each of the three functions ends by giving the scope from composerImpl.V() a
- * lambda that calls the same function again with bit 0 of its flags set.
+ * scrolled column and passes the list on to ConsentItems, which has ConsentItemRows draw one
+ * ToggleRow per SingleConsentDto. Each of the three public functions ends by giving the scope from
+ * composerImpl.V() a lambda that calls the same function again with bit 0 of its flags set. The
+ * private ConsentItemRows registers nothing, because it runs as part of ConsentItems.
  */
 package app.consent.ui;
 
@@ -22,8 +23,6 @@
 import S.b1_2;
 
 import androidx.compose.foundation.FocusableKt;
-
-import java.util.Iterator;
 
 import x.p0_2;
 
@@ -77,28 +76,39 @@
      */
     public static final void ConsentItems(ConsentConfig consentDTO, boolean compact, kotlinx.collections.immutable.ImmutableSet<String> consentSet, Yb.l_2<? super String, Kb.F_2> onSelect, Yb.p_2<? super Boolean, ? super String, Kb.F_2> onPolicy, S.k_2 composer, int mode) {
         S.l_2 composerImpl = composer.o(125400628);
-        if (consentDTO.consents.isEmpty()) {
-            I0_2 scope = composerImpl.V();
-            if (scope != null) {
-                final class ConsentItemsUpdater extends Zb.p_2 implements Yb.p_2 {
-                    public ConsentItemsUpdater(Yb.p_2<? super Boolean, ? super String, Kb.F_2> function2) {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object D(Object obj, Object obj2) {
-                        S.k_2 restartComposer = S.k_2.w(obj);
-                        ((Number) obj2).intValue();
-                        int changed = y0_2.u(mode | 1);
-                        ConsentScreen.ConsentItems(consentDTO, compact, consentSet, onSelect, onPolicy, restartComposer, changed);
-                        return Kb.F_2.a;
-                    }
-                }
-                scope.d = new ConsentItemsUpdater(onPolicy);
-                return;
-            }
+        // The check stays even though the row loop copes with an empty list: in compact layout
+        // ConsentItemRows draws a leading spacer before it looks at the first item.
+        if (!consentDTO.consents.isEmpty()) {
+            ConsentItemRows(consentDTO, compact, consentSet, onSelect, onPolicy, composerImpl);
+        }
+        I0_2 scope = composerImpl.V();
+        if (scope == null) {
             return;
         }
+        final class ConsentItemsUpdater extends Zb.p_2 implements Yb.p_2 {
+            public ConsentItemsUpdater() {
+                super(2);
+            }
+
+            @Override
+            public final Object D(Object obj, Object obj2) {
+                S.k_2 restartComposer = S.k_2.w(obj);
+                ((Number) obj2).intValue();
+                int changed = y0_2.u(mode | 1);
+                ConsentScreen.ConsentItems(consentDTO, compact, consentSet, onSelect, onPolicy, restartComposer, changed);
+                return Kb.F_2.a;
+            }
+        }
+        // Registered once for the empty and the filled list alike
+        scope.d = new ConsentItemsUpdater();
+    }
+
+    /**
+     * Draws the rows and the spacing between them for a non-empty consentDTO.consents, in list
+     * order. Works on the composer that ConsentItems has already opened and registers no restart
+     * lambda of its own.
+     */
+    private static void ConsentItemRows(ConsentConfig consentDTO, boolean compact, kotlinx.collections.immutable.ImmutableSet<String> consentSet, Yb.l_2<? super String, Kb.F_2> onSelect, Yb.p_2<? super Boolean, ? super String, Kb.F_2> onPolicy, S.l_2 composerImpl) {
         composerImpl.e(-1178116240);
         // In compact layout a ToggleSpacer goes before the first row and after each row, so two
         // consents give three spacers. The non-compact layout instead makes a W_2.a call with an
@@ -107,33 +117,8 @@
             ToggleUiKt.ToggleSpacer(null, S.k_2.w(composerImpl), 0);
         }
         composerImpl.T(false);
-        Iterator iterator = ((Iterable) consentDTO.consents).iterator();
-        while (true) {
-            // After the last item, the same restart lambda as in the empty case is registered;
-            // ConsentItemsRetryUpdater and ConsentItemsUpdater differ only in name.
-            if (!iterator.hasNext()) {
-                I0_2 scope = composerImpl.V();
-                if (scope != null) {
-                    final class ConsentItemsRetryUpdater extends Zb.p_2 implements Yb.p_2 {
-                        public ConsentItemsRetryUpdater(Yb.p_2<? super Boolean, ? super String, Kb.F_2> function2) {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object D(Object obj, Object obj2) {
-                            S.k_2 restartComposer = S.k_2.w(obj);
-                            ((Number) obj2).intValue();
-                            int changed = y0_2.u(mode | 1);
-                            ConsentScreen.ConsentItems(consentDTO, compact, consentSet, onSelect, onPolicy, restartComposer, changed);
-                            return Kb.F_2.a;
-                        }
-                    }
-                    scope.d = new ConsentItemsRetryUpdater(onPolicy);
-                    return;
-                }
-                return;
-            }
-            final SingleConsentDto item = (SingleConsentDto) iterator.next();
+        for (Object consent : (Iterable) consentDTO.consents) {
+            final SingleConsentDto item = (SingleConsentDto) consent;
             composerImpl.e(-1178116153);
             if (!compact) {
                 W_2.a(composerImpl, androidx.compose.foundation.layout.e_2.c(androidx.compose.ui.Modifier.Companion, 12));
@@ -145,7 +130,7 @@
             // Toggle callback: the Boolean it receives is forwarded with item.id to onPolicy as
             // (checked, id); a null Boolean throws at getClass().
             final class ItemSelectedCallback extends Zb.p_2 implements Yb.l_2 {
-                public ItemSelectedCallback(Yb.p_2<? super Boolean, ? super String, Kb.F_2> function2) {
+                public ItemSelectedCallback() {
                     super(1);
                 }
 
@@ -172,7 +157,7 @@
                     return Kb.F_2.a;
                 }
             }
-            ToggleUiKt.ToggleRow(title, consentSet.contains(item.id), required, new ItemSelectedCallback(onPolicy), null, new ItemClickCallback(), null, S.k_2.w(composerImpl), 0, 80);
+            ToggleUiKt.ToggleRow(title, consentSet.contains(item.id), required, new ItemSelectedCallback(), null, new ItemClickCallback(), null, S.k_2.w(composerImpl), 0, 80);
             composerImpl.T(false);
             if (compact) {
                 ToggleUiKt.ToggleSpacer(null, S.k_2.w(composerImpl), 0);
